When a request on the company detail screen fails, the presenter passes the error message to the view and forgets what was attempted. The screen cannot offer "try again" unless it keeps the arguments of every call itself. Please let the screen call `retryLastFailed()` on `CompanyDetailPresenter` to repeat the request whose error was shown last, with the same arguments. It should return true if it started something and false if there was nothing to repeat. A failure stops being repeatable once any newer request starts, and deletions already treated as successful must never be offered.

All five request methods, `follow`, `unfollow`, `companyDetail`, `bookmark` and `deleteBookmark`, share one shape. They turn loading on, start a network call, and in `onServerError` turn loading off and hand `smwError.message` to `view.showError`. After that, the presenter holds no trace of the failed request. The arguments live only in the method call that has finished.

This makes a retry action awkward for the view. `showError` receives a message and nothing about which request it belongs to, so the view would have to record the operation and its arguments before every call. For `unfollow` that means five strings. The presenter already has all of these values in scope when the error arrives, so it is the natural place to remember them.

I want one nullable property, `failedRequest`, that holds a function repeating the failed call. Each error handler stores a lambda that calls its own presenter method with the captured arguments. An enum of operations plus saved fields would also work, but it would need a `when` over five cases and several fields that are meaningless for most of them. A lambda keeps each request's arguments next to the request.

Repeating through the presenter's own method, rather than resubscribing to the earlier observable, matters for two reasons. The retried request turns loading on again and goes through the same success and error handling as the first attempt. It also works for `follow` and `unfollow`, which go through `UserDataManager` with a callback, so these lines have no observable to hold on to.

The next question is how long a failure stays repeatable. If it survived later requests, a failed `follow` followed by a successful `unfollow` would leave a retry that follows the company again, against the user's latest choice. I therefore clear `failedRequest` whenever any request starts. The cost is that a failed `companyDetail` is no longer repeatable once the user taps bookmark, but the rule is easy to state and never replays an outdated action.

Clearing on success instead of on start would behave worse when requests overlap. Suppose a bookmark and a follow are both running, the follow fails, and the bookmark then succeeds. The error for the follow has just been shown, and clearing at that moment would make its retry useless. With clearing on start, the follow remains repeatable. If both fail, the later failure replaces the earlier one, which matches the message shown last.

Two small private helpers keep this consistent. `startRequest` clears the property and calls `view.toggleLoading(true)`, and `failRequest` stores the lambda and then calls `view.showError`. Storing comes before showing on purpose: a view that calls `retryLastFailed()` directly from inside `showError` then finds the right request. I pass the whole `SmwErrorResponse` to `failRequest` so that `showError` still receives exactly the expression it receives today.

The branches for `SmwResponseObserver.TAG_DELETED` need care. In `unfollow` and `deleteBookmark`, an error with that message counts as success and calls `unollowResponse` or `onBookmarked`. Those branches must not store anything, since repeating a deletion that has gone through makes no sense. Only the `else` branches call `failRequest`, and because the property was cleared when the request started, no older failure appears there either.

As a first example, take `follow("t1", f)` failing with the message "Timeout". Today the view gets `toggleLoading(true)`, `toggleLoading(false)` and `showError("Timeout")`, and nothing can be repeated. With the new code the view gets the same three calls, and `retryLastFailed()` then calls `follow("t1", f)` and returns true. A second `retryLastFailed()` while that attempt is still running returns false, because starting the attempt cleared the property, so an impatient double tap does not send two follows.

As a second example, take `deleteBookmark("42", "t1")` ending in an error whose message equals `TAG_DELETED`. Both before and after the change the view gets `onBookmarked()` and no error. Afterwards `retryLastFailed()` returns false and makes no view calls. If the message is "Timeout" instead, the view gets `showError("Timeout")`, and the retry sends the deletion again with "42" and "t1".

In `follow` and `bookmark` a parameter or local variable has the same name as the method, so I qualify the repeated calls with `this@CompanyDetailPresenter` and do so in all five for uniformity. The captured token is the one from the first attempt, so after a new login the screen should issue a fresh request instead. The property has no synchronisation. The three calls made directly on the API service observe on the Android main thread, and the `UserDataManager` calls probably deliver there too, though that still has to be checked. `CompanyDetailFragment` builds the presenter with itself and a `DataManager`, and that constructor stays as it is. If its field is typed as the contract interface, it will need the concrete type to reach the new method.

Tests should use a recording view and a controllable service. They should pin down that each of the five requests repeats with identical arguments after an error, and that `retryLastFailed()` returns false on a fresh presenter. They should also cover the two `TAG_DELETED` cases, a newer request discarding an older failure, a retry that fails again becoming repeatable once more, and a call made from inside `showError`. The order of the existing view calls deserves an assertion as well, since callers should notice no difference until they use the new method.

@@ -5,7 +5,8 @@
  * directly on the API service subscribe on a new thread and observe on the Android main thread, so
  * their view updates run on the UI thread. Creating and deleting a bookmark both report through
  * onBookmarked. The unfollow and bookmark-delete paths treat an error whose message equals
- * SmwResponseObserver.TAG_DELETED as success.
+ * SmwResponseObserver.TAG_DELETED as success. A request that ends in showError is remembered until
+ * the next request starts, so that the view can repeat it with retryLastFailed.
  */
 package asia.smallworld.UI.Sections.Home.Company.Detail
 
@@ -37,11 +38,46 @@
     }
 
     /**
+     * Repeats the request whose error was shown last, with its original arguments. Null when no
+     * request has failed since the latest one was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request whose error was passed to the view last. Returns false, without touching
+     * the view, when there is nothing to repeat: no request has failed yet, or a newer request has
+     * been started since the failure.
+     */
+    fun retryLastFailed(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Common start of every request. An older failure is dropped here, so a retry never replays an
+     * action that the user has already moved on from.
+     */
+    private fun startRequest() {
+        failedRequest = null
+        view.toggleLoading(true)
+    }
+
+    /**
+     * Remembers how to repeat the failed request before showing its error, so the view may already
+     * retry from within showError.
+     */
+    private fun failRequest(smwError: SmwErrorResponse, repeat: () -> Unit) {
+        failedRequest = repeat
+        view.showError(smwError.message)
+    }
+
+    /**
      * Passes the server's FollowResponse to the view as received; on a server error the view gets
      * only the message.
      */
     override fun follow(token: String,follow: Follow) {
-        view.toggleLoading(true)
+        startRequest()
         UserDataManager.follow(dataManager, token,follow, object : SmwResponseObserver<FollowResponse>() {
             override fun onResponse(response: FollowResponse) {
                 view.toggleLoading(false)
@@ -50,13 +86,15 @@
 
             override fun onServerError(smwError: SmwErrorResponse) {
                 view.toggleLoading(false)
-                view.showError(smwError.message)
+                failRequest(smwError) {
+                    this@CompanyDetailPresenter.follow(token, follow)
+                }
             }
         })
     }
 
     override fun unfollow(token: String, follower_id: String, follower_type: String, following_id: String, following_type: String) {
-        view.toggleLoading(true)
+        startRequest()
         UserDataManager.unfollow(dataManager, token, follower_id, follower_type, following_id,
                 following_type, object : SmwResponseObserver<ResponseBody>() {
             override fun onResponse(response: ResponseBody) {
@@ -71,7 +109,10 @@
                 if (smwError.message == SmwResponseObserver.TAG_DELETED){
                     view.unollowResponse()
                 }else{
-                    view.showError(smwError.message)
+                    failRequest(smwError) {
+                        this@CompanyDetailPresenter.unfollow(token, follower_id, follower_type,
+                                following_id, following_type)
+                    }
                 }
             }
         })
@@ -82,7 +123,7 @@
      * onCompanyDetailFetched.
      */
     override fun companyDetail(company_id: String, userToken: String) {
-        view.toggleLoading(true);
+        startRequest()
         dataManager.apiService.companyDetail(company_id,userToken).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                         SmwResponseObserver<CompanyDetailResponse>() {
@@ -93,7 +134,9 @@
 
                     override fun onServerError(smwError: SmwErrorResponse) {
                         view.toggleLoading(false)
-                        view.showError(smwError.message)
+                        failRequest(smwError) {
+                            this@CompanyDetailPresenter.companyDetail(company_id, userToken)
+                        }
                     }
 
                 })
@@ -105,7 +148,7 @@
      */
     override fun bookmark(job_id: String, token: String) {
         val bookmark = Bookmark(job_id)
-        view.toggleLoading(true);
+        startRequest()
         dataManager.apiService.createBookmark(token,bookmark).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SmwResponseObserver<BookmarkResponse>() {
             override fun onResponse(response: BookmarkResponse) {
@@ -115,7 +158,9 @@
 
             override fun onServerError(smwError: SmwErrorResponse) {
                 view.toggleLoading(false);
-                view.showError(smwError.message)
+                failRequest(smwError) {
+                    this@CompanyDetailPresenter.bookmark(job_id, token)
+                }
             }
 
         })
@@ -129,7 +174,7 @@
      */
     override fun deleteBookmark(item_id: String, token: String) {
 
-        view.toggleLoading(true);
+        startRequest()
         dataManager.apiService.deleteBookmark(item_id,token).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SmwResponseObserver<ResponseBody>() {
             override fun onResponse(response: ResponseBody) {
@@ -142,7 +187,9 @@
                 if (smwError.message == SmwResponseObserver.TAG_DELETED){
                     view.onBookmarked()
                 }else{
-                    view.showError(smwError.message)
+                    failRequest(smwError) {
+                        this@CompanyDetailPresenter.deleteBookmark(item_id, token)
+                    }
                 }
             }
 
